The pick-and-crop tests barely check what the pictures contain. For a gallery pick, the copy handed to the crop screen is checked only for its byte length. What the editor finally shows is compared with the saved crop at a single pixel. The camera path never looks at what the editor shows at all. A copy that is corrupted or shifted, or a shown image that differs away from mid-width, would still pass. The tests should compare these pictures pixel for pixel, and a failure should say where the first difference is.

Today the gallery test trusts that the copied file is right because it has as many bytes as the original. That proves very little: a copy that writes the right number of bytes in the wrong order, or stops and pads, passes. Further down, the editor's main image view is held to the saved crop through its width, its height and one `getPixel` at `(width / 2, 1)`. Any difference along the left or right edge, or in the lower rows, goes unseen. The camera test checks that the saved crop is shrunk to the screen width with its aspect ratio kept, then stops. It never hands the result back to the editor, although the gallery test shows that the editor puts a returned crop into `R.id.mainimageview`.

What I want is one assertion that compares two bitmaps completely and, when they differ, names the first bad pixel with its coordinates and both colour values. A bare `assertEquals` of two pixel arrays would say only that the arrays differ. With the coordinates, the failure message alone tells a flipped picture apart from a shifted or discoloured one. The helper checks that the actual bitmap is not null, then checks width and height, each with its own message. It reads both bitmaps once with `getPixels` into int arrays and walks them. On the first mismatch it calls `fail` with `(x, y)`, worked out as `i % width` and `i / width`, and the two values in hex. That needs a static import of `Assert.fail`, next to the other Assert imports.

The helper is used in three places, all serving the same purpose. First, after the length check in the gallery test, the original and the copy are both decoded with `BitmapFactory.decodeFile` and compared. The length check stays; the pixel check comes on top of it. Second, the single-pixel comparison between `saved` and `shown` becomes a full comparison. I reword its comment to match. The separate width and height asserts just above it stay as they are. The full comparison covers the old pixel too, so nothing is loosened. Third, the camera test keeps the cropper's result intent instead of reading `imagePath` from it inline. After the size checks, it returns that intent to the editor through `receiveResult` with request 300, as the gallery test does. It then checks that the main view is visible and shows exactly the saved, shrunk crop.

I considered checking colours after the rotation: the red left half of the test picture should end up at the top or the bottom. But the default crop window of `ImageCropper` is probably not the whole picture, and the direction of the turn is not fixed by anything in this test. Pinning colours there would be a guess about the cropper. Comparing decoded files against the views that display them rests only on what the editor already does in the gallery test.

There is one edge case I weigh. The shown bitmap could have a different pixel config from the decoded file, which would make exact comparison fragile. The existing one-pixel check already demands exact equality of pure red or blue values, and the sizes are already asserted equal. So the editor probably shows the decoded bitmap unscaled, and exact equality is the right bar. In the camera case the saved crop is exactly screen wide, so the editor probably does not scale it again. If it did, the dimension checks inside the helper would report that clearly.

For example, take the 200×100 holiday picture. Today the copy passes on equal length alone. With the helper, all 20000 pixels of the decoded copy are compared against the original. Columns 0 to 99 must be 0xffff0000 and columns 100 to 199 must be 0xff0000ff. Suppose instead the shown image had its left edge wrong at (0, 0), say 0xff0000ff where the saved crop has 0xffff0000. The old check samples only mid-width and passes. The new one fails with "shown crop: pixel (0, 0) is ff0000ff, expected ffff0000".

For the camera case on a 320-pixel screen, the test writes a 960×320 picture. The saved crop is expected at 320 pixels wide, with its height at the crop's height scaled by the same factor. The editor's main view must then hold a bitmap of that same size and the same pixels. Before, only the size of the saved file was checked.

The refused-pick and unreadable-pick tests are not touched. They are about toasts and the progress dialog, not picture content.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,25 @@
         return file;
     }
 
+    /** Fails at the first pixel where the two pictures differ, naming its position and colours. */
+    private static void assertSamePixels(String what, Bitmap expected, Bitmap actual) {
+        assertNotNull(what + ": no picture", actual);
+        assertEquals(what + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + ": height", expected.getHeight(), actual.getHeight());
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int[] wanted = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(wanted, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] != got[i]) {
+                fail(String.format("%s: pixel (%d, %d) is %08x, expected %08x",
+                        what, i % width, i / width, got[i], wanted[i]));
+            }
+        }
+    }
+
     /** Clicks an item of the editor's source gallery; returns what it started for a result. */
     private IntentForResult clickSource(int position) {
         Gallery gallery = editor.findViewById(R.id.image_gallery);
@@ -128,6 +148,9 @@
         assertTrue("the picker hands on a copy, not the original", !copied.equals(picture.getPath()));
         // Equal lengths show that the copy holds the whole PNG.
         assertEquals(picture.length(), new File(copied).length());
+        // Decoding both files shows the copy also holds the same pixels, not just as many bytes.
+        assertSamePixels("copied picture", BitmapFactory.decodeFile(picture.getPath()),
+                BitmapFactory.decodeFile(copied));
 
         ImageCropper cropper = openCropper(cropRequest);
         Bitmap before = ImageCropper.getCropImageView(cropper).getCroppedImage();
@@ -154,9 +177,9 @@
         Bitmap shown = ((BitmapDrawable) main.getDrawable()).getBitmap();
         assertEquals(saved.getWidth(), shown.getWidth());
         assertEquals(saved.getHeight(), shown.getHeight());
-        // One pixel at mid-width near the top is compared, so the shown image has the saved crop's
-        // content and not just its size.
-        assertEquals(saved.getPixel(saved.getWidth() / 2, 1), shown.getPixel(shown.getWidth() / 2, 1));
+        // Every pixel is compared, so the shown image has the saved crop's content and not just its
+        // size.
+        assertSamePixels("shown crop", saved, shown);
     }
 
     @Test
@@ -187,11 +210,19 @@
         ImageCropper cropper = openCropper(cropRequest);
         Bitmap crop = ImageCropper.getCropImageView(cropper).getCroppedImage();
         assertTrue("the crop is wider than the screen", crop.getWidth() > screen);
-        Bitmap saved = BitmapFactory.decodeFile(TestApp.done(cropper).getStringExtra("imagePath"));
+        Intent result = TestApp.done(cropper);
+        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
         assertEquals(screen, saved.getWidth());
         // The saved crop is scaled to the screen width with its aspect ratio kept: with a
         // 320-pixel screen and a 960×320 crop, the test's integer division expects 320×106.
         assertEquals(crop.getHeight() * screen / crop.getWidth(), saved.getHeight());
+
+        // Handed back to the editor, the shrunk crop is what the main image view shows.
+        shadowOf(editor).receiveResult(cropRequest.intent, Activity.RESULT_OK, result);
+        TestApp.idle();
+        ImageView main = editor.findViewById(R.id.mainimageview);
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertSamePixels("shown camera crop", saved, ((BitmapDrawable) main.getDrawable()).getBitmap());
     }
 
     @Test
